The order preview tests hardly check that the amount shown is the amount ordered. Only a single tap on 50 is ever tried. Nobody submits the starting amount untouched or changes their mind between amounts, and the order forced for an unplugged gun is never checked for its amount, nor for being held back until the customer confirms. A wrong charge on any of these ways would go unnoticed. Please cover them for the wallet, Alipay and unplugged flows, check that all three offered amounts appear, and keep every existing check.

The preview has one job that matters most to a customer: the figure shown beside 实付 must be the figure that reaches the server as `planChargeAmt`. The present tests touch this in only a few spots. The scan test reads 实付：20元 and never submits. The Alipay test taps 50元, reads 实付：50元 and finds `planChargeAmt` equal to 50.

The wallet test taps 50元 too, but it never reads `moneyTextView` or the requested amount. It relies on the wallet going from 100 to 50.00. That does prove a deduction of 50, yet the amount taken and the amount left are the same number, so the figure is a poor witness if someone later mixes the two up.

The weakest case is the unplugged gun. It submits without choosing anything, answers the dialog with 已插枪，启动充电, waits until some order exists and then checks only that `ifForce` is "true". The forced request is probably a second submission to the same endpoint, and a second submission is exactly where a chosen value can fall back to its default. Nothing in the test would notice.

That test also never says that the order has to wait for the answer. Its `waitFor` on `server.orders.orders.isNotEmpty()` would be satisfied at once if an order had already been booked before the dialog came up. The question would then be decoration, and the customer could end up with an order they had not confirmed.

Take a concrete failure. Suppose the customer picks 100 on an unplugged gun and the forced resubmission sends 20. Under the present lines no test picks an amount before the dialog, so the suite stays green. With the new case, `choose(preview, 100)` first requires 实付：100元, and after confirmation `assertOrdered(100)` compares "100" with "20" and fails with both values in the message.

A second example is the untouched preview. It shows 20, the wallet holds 100, and the customer simply presses the button. If the starting amount were only drawn on screen and never taken as the selection, no present test with a paid outcome would catch it, because both paying tests tap 50 first. The new wallet case expects `planChargeAmt` to be 20 and the balance to be 80.00, two different numbers that cannot be confused with each other.

For changing one's mind I extend the Alipay test and do not write a separate one. It now taps 100 and then 50, and everything it checked before still holds: the payment fails, the detail page shows 待支付, the status is 02 and 50 is sent. If the preview kept the first choice, the second `choose` would fail at the 实付 text, or `assertOrdered(50)` would fail at the request. A full extra walk through the payment would add running time and little else.

These flows repeat the same steps, so I put the steps into small private functions in this class. `openPreview` scans and waits, `choose` taps and checks the shown amount, `submit` presses the button, and `assertOrdered` reads `planChargeAmt`. Copying the present lines into each new case would work, but then each copy would decide for itself whether to look at the shown amount, which is how the wallet test came to skip it.

`choose` therefore carries its own assertion through `assertPays`. This means the wallet flow gains a check on 实付：50元 that it lacks now. I expect the text to have the same form for the wallet channel as in the other flows, since it is the same view, but that is an inference the first run has to confirm.

`openPreview` waits for the station name and for 20元, 50元 and 100元 together. The present tests wait for just one of these, depending on what they tap next. Station and amounts probably come from different answers of the server, so waiting for all of them avoids tapping an option that has not been drawn yet. The wallet text 钱包：100 元 stays a separate wait in the two wallet cases, because the other cases have no wallet to show.

The scan test keeps its own scanning and waiting, because the way a code becomes a gun number is its subject. I only add a wait for the three offered amounts there and express the 20 check through `assertPays`. The compared string is still 实付：20元, so that check loses nothing.

The dialog steps move into `confirmPlugged` with their existing checks: the wait for a showing `QMUIDialog`, the full question text and the tap on the confirming button. Between the question and the tap I add `assertTrue(server.orders.orders.isEmpty())`. That is the right moment, because the dialog appears only once the server has answered, so an order booked too early would already be there.

I considered comparing the `ifForce` value of the first, unforced request as well. I leave it out, because the parameter may be absent there and a test should not settle whether the app sends "false" or nothing. The empty order list states the outcome the customer cares about without fixing that detail.

Two neighbouring questions stay open: a wallet that holds less than the chosen amount, and a starting amount that is not among the options. Either may deserve a case, but the expected behaviour does not follow from these tests, and I do not want to invent a rule here. What the suite pins down afterwards is that 20 untouched, 50 after a change of mind and 100 through the forced path each arrive at the server as shown.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Scanning a charger's code and the order preview and its submission. */
+/** Scanning a charger's code and the order preview and its submission, which orders the amount shown. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Screens.TALL)
 class OrderPreviewTest {
@@ -62,6 +62,42 @@
         AppHost.idle()
     }
 
+    /** Scans a code and waits until the preview shows the station and every amount on offer. */
+    private fun openPreview(code: String): OrderPreviewFragment {
+        scan(code)
+        val preview = await<OrderPreviewFragment>(main)
+        AppHost.waitFor { texts(preview.requireView()).containsAll(listOf("郑州东站充电站", "20元", "50元", "100元")) }
+        return preview
+    }
+
+    /** Taps one of the offered amounts, which the preview then shows as the one to pay. */
+    private fun choose(preview: OrderPreviewFragment, amount: Int) {
+        withText(preview.requireView(), "${amount}元").performClick()
+        AppHost.idle()
+        assertPays(preview, amount)
+    }
+
+    private fun submit(preview: OrderPreviewFragment) {
+        preview.requireView().findViewById<View>(R.id.nextButton).performClick()
+    }
+
+    /** Waits for the question about an unplugged gun and answers that the plug is in. */
+    private fun confirmPlugged() {
+        // The loading dialog shows at once; the question comes with the server's answer.
+        AppHost.waitFor { (ShadowDialog.getLatestDialog() as? QMUIDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains("当前检测状态为未插枪，请确认是否已插枪"))
+        // Nothing is ordered before the customer has answered.
+        assertTrue(server.orders.orders.isEmpty())
+        withText(dialog.window!!.decorView, "已插枪，启动充电").performClick()
+    }
+
+    private fun assertPays(preview: OrderPreviewFragment, amount: Int) =
+        assertEquals("实付：${amount}元", preview.requireView().findViewById<TextView>(R.id.moneyTextView).text.toString())
+
+    private fun assertOrdered(amount: Int) =
+        assertEquals("$amount", server.last("ord/api/v0.1/charge-order").param("planChargeAmt"))
+
     @Test
     fun scannedCodeOpensThePreviewOfItsGun() {
         server.orders.gun("0001", "S1", "郑州东站充电站", "A枪")
@@ -75,7 +111,8 @@
         assertEquals("0001", server.last("ast/api/v0.4/guns/qrcode").param("qrCode"))
         val shown = texts(preview.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("提交订单", "郑州东站充电站充电桩A枪", "设备ID：0001")))
-        assertEquals("实付：20元", preview.requireView().findViewById<TextView>(R.id.moneyTextView).text.toString())
+        AppHost.waitFor { texts(preview.requireView()).containsAll(listOf("20元", "50元", "100元")) }
+        assertPays(preview, 20)
     }
 
     @Test
@@ -93,13 +130,11 @@
         server.orders.gun("0001", "S1", "郑州东站充电站", "A枪").payChannel = "01"
         // A wallet of 100 for the customer; paying 50 from it leaves 50.00.
         server.wallets.account("13800138000").book("01", "100", "充值")
-        scan("0001")
-        val preview = await<OrderPreviewFragment>(main)
-        AppHost.waitFor { texts(preview.requireView()).containsAll(listOf("钱包：100 元", "50元")) }
-
-        withText(preview.requireView(), "50元").performClick()
-        AppHost.idle()
-        preview.requireView().findViewById<View>(R.id.nextButton).performClick()
+        val preview = openPreview("0001")
+        AppHost.waitFor { texts(preview.requireView()).contains("钱包：100 元") }
+
+        choose(preview, 50)
+        submit(preview)
 
         val charging = await<ChargingFragment>(main)
         AppHost.waitFor { charging.requireView().findViewById<View>(R.id.nextButton).visibility == View.VISIBLE }
@@ -109,19 +144,34 @@
         // The order reaches status 04 and the charging screen opens with its button shown.
         assertEquals("04", server.orders.orders.single().status)
         assertEquals("50.00", server.wallets.account("13800138000").balance.toPlainString())
+        assertOrdered(50)
+    }
+
+    @Test
+    fun walletPaysTheStartingAmountWhenNoneIsChosen() {
+        server.orders.gun("0001", "S1", "郑州东站充电站", "A枪").payChannel = "01"
+        server.wallets.account("13800138000").book("01", "100", "充值")
+        val preview = openPreview("0001")
+        AppHost.waitFor { texts(preview.requireView()).contains("钱包：100 元") }
+        assertPays(preview, 20)
+
+        submit(preview)
+
+        val charging = await<ChargingFragment>(main)
+        AppHost.waitFor { charging.requireView().findViewById<View>(R.id.nextButton).visibility == View.VISIBLE }
+        assertOrdered(20)
+        assertEquals("80.00", server.wallets.account("13800138000").balance.toPlainString())
     }
 
     @Test
     fun submittedOrderIsPaidThroughAlipayWhichLeavesItUnpaid() {
         server.orders.gun("0001", "S1", "郑州东站充电站", "A枪")
-        scan("0001")
-        val preview = await<OrderPreviewFragment>(main)
-        AppHost.waitFor { texts(preview.requireView()).contains("50元") }
-
-        withText(preview.requireView(), "50元").performClick()
-        AppHost.idle()
-        assertEquals("实付：50元", preview.requireView().findViewById<TextView>(R.id.moneyTextView).text.toString())
-        preview.requireView().findViewById<View>(R.id.nextButton).performClick()
+        val preview = openPreview("0001")
+
+        // The customer changes their mind; only the last choice counts.
+        choose(preview, 100)
+        choose(preview, 50)
+        submit(preview)
 
         // The Alipay stand-in answers "cancelled": the app says so and shows the unpaid order.
         AppHost.waitFor { ShadowToast.showedToast("支付失败") }
@@ -129,7 +179,7 @@
         AppHost.waitFor { texts(detail.requireView()).contains("待支付") }
         // The chosen 50 is sent as planChargeAmt, and the order stays at status 02, with the
         // detail page offering to pay again.
-        assertEquals("50", server.last("ord/api/v0.1/charge-order").param("planChargeAmt"))
+        assertOrdered(50)
         assertTrue(server.last("ord/api/v0.1/order").param("queryList").contains("\"payType\":\"0101\""))
         assertEquals("02", server.orders.orders.single().status)
         assertTrue(texts(detail.requireView()).any { it.endsWith("去支付") })
@@ -139,18 +189,27 @@
     fun unpluggedGunAsksAndForcesTheOrderOnConfirmation() {
         // The gun reports no plug, so submitting the order is expected to ask first.
         server.orders.gun("0001", "S1", "郑州东站充电站", "A枪").plugged = false
-        scan("0001")
-        val preview = await<OrderPreviewFragment>(main)
-        AppHost.waitFor { texts(preview.requireView()).contains("郑州东站充电站") }
-
-        preview.requireView().findViewById<View>(R.id.nextButton).performClick()
-        // The loading dialog shows at once; the question comes with the server's answer.
-        AppHost.waitFor { (ShadowDialog.getLatestDialog() as? QMUIDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains("当前检测状态为未插枪，请确认是否已插枪"))
-        withText(dialog.window!!.decorView, "已插枪，启动充电").performClick()
+        val preview = openPreview("0001")
+
+        submit(preview)
+        confirmPlugged()
 
         AppHost.waitFor { server.orders.orders.isNotEmpty() }
         assertEquals("true", server.last("ord/api/v0.1/charge-order").param("ifForce"))
+        assertOrdered(20)
+    }
+
+    @Test
+    fun forcedOrderKeepsTheChosenAmount() {
+        server.orders.gun("0001", "S1", "郑州东站充电站", "A枪").plugged = false
+        val preview = openPreview("0001")
+
+        choose(preview, 100)
+        submit(preview)
+        confirmPlugged()
+
+        AppHost.waitFor { server.orders.orders.isNotEmpty() }
+        assertEquals("true", server.last("ord/api/v0.1/charge-order").param("ifForce"))
+        assertOrdered(100)
     }
 }
